The parcel tests only ever read an entity back from a parcel that holds that entity alone, starting at position zero. In the app these objects are often written next to other data, for example inside another parcelable or a bundle. A reader that assumes it starts at offset zero, or that reads into whatever follows it, would still pass today. I want both parcel tests to also check that the case list and the design case read back correctly when other values sit before and after them in the same parcel. The existing checks must all stay as they are.

The helper at the top of the class writes a value into a fresh parcel, rewinds to position zero, reads it back through the CREATOR and asserts that `dataSize()` equals `dataPosition()`. That last assertion is a good guard against a reader that consumes fewer bytes than the writer produced. It only works, though, because the value is the only thing in the parcel and the read starts at position zero. Both parcel tests call the helper in that one form.

That setup is gentler than real use. A DesignCase that travels as a field of another parcelable, or inside an intent extra, starts somewhere in the middle of a parcel and has other data after it. Two kinds of bug get through the current helper. A reader that reads more than the writer wrote would, in a parcel that holds only this value, run into the end of the data. Whether that fails depends on how the reads past the end behave. In a shared parcel it quietly eats the next value instead. A reader that seeks or resets the position itself would also behave differently once the value does not start at zero. The present checks cannot tell these cases apart from a correct reader.

My fix is an option on the helper itself: a framed round trip. When it is on, the helper writes an int mark before the value and another int mark after it. After rewinding, it reads the leading mark and asserts it, so the CREATOR starts at a non-zero offset. Then it reads the value, then the trailing mark, and asserts that it is the expected one. The existing size-equals-position assertion stays at the end and still holds, because the trailing mark is the last thing written and the last thing read.

Another way would be a second, separate helper that duplicates the obtain, write, rewind and read sequence. The two would soon drift apart, and the size check would have to be copied as well. A boolean on one method keeps a single sequence. The two-argument `roundTrip` stays with the same signature and now delegates with `false`, so every current call does exactly what it does today. Each framed step sits behind an `if (framed)`, so the unframed path writes and reads exactly the same bytes as before.

The marks need to be values an entity would be unlikely to produce by accident at that position. If a misaligned reader left the position at a spot that happened to hold the same int, the check would pass wrongly. I use two distinct constants, one for leading and one for trailing. That way a reader that somehow ends up back at the leading mark does not match the trailing one. Any fixed int would do, and nothing depends on their particular values beyond being different from each other and from small counts and lengths.

Here are two concrete cases. Take the case-list JSON with two records, where the second has only `design_case_id` "case02". In the plain trip, the reader starts at 0 and ends at `dataSize()`, as it does now. In the framed trip, the reader starts at offset 4, after the leading int. If its reads match its writes, it stops exactly where the trailing mark begins. `readInt()` then returns `TRAILING_MARK`, and the position equals `dataSize()`. Now suppose the reader read one extra int after the records. In the plain trip that read would hit the end of the data, and what happens then is up to the parcel. In the framed trip it would swallow the trailing mark, and the next `readInt()` would no longer return `TRAILING_MARK`, so the assertion fails.

In each parcel test, after the existing assertions, I add a framed trip of the same original value. I compare its fastjson output with the original's, which checks every serialised field at once, just like the plain trip does. I also add one spot check on the null-handling that the test already cares about. For the case list, that is that the second record's tags stay null. For the design case, that is that the second effect picture's image stays null. Null markers are exactly where writers and readers most often disagree by one field. So those are the checks most likely to show a misaligned reader, in case the marks happen to line up.

No existing assertion is removed or loosened. The plain trip and all its spot checks still run first, and the framed trip only adds checks. `resultsTellSuccessAndLatestVersionByStatus` has nothing to do with parcels and stays as it is.

The header comment describes what `roundTrip` does and what each parcel test checks. Both statements would now be incomplete, so I extend it to describe the framed option and say that each parcel test repeats the trip framed. The comment about rewinding inside the helper stays true: without rewinding, the leading-mark read would fail as well. The comment on the size check still holds too, since the trailing mark is read before it.

If a future entity reads past its own data, its framed trip will fail on the trailing mark with a clear expected-versus-actual int. That message points more directly at the problem than a position mismatch. New parcel tests can simply pass `true` as well.

@@ -1,8 +1,10 @@
 /*
  * Checks that the entity classes survive a Parcel round trip and that the result classes keep
  * their status rules. roundTrip writes a value, rewinds, reads it back through its CREATOR and
- * asserts that the reader consumed exactly the bytes written. Each parcel test then compares the
- * fastjson output of the original and the copy and spot-checks nested, missing and null fields.
+ * asserts that the reader consumed exactly the bytes written. Framed, it also writes a mark before
+ * and after the value, so the reader starts mid-parcel and must stop right before the trailing
+ * mark. Each parcel test then compares the fastjson output of the original and the copy,
+ * spot-checks nested, missing and null fields, and repeats the trip framed.
  * The last test covers BaseResult.isSuccess and VersionResult.isLatestVersion.
  */
 package com.evvalio.jialetv.entity;
@@ -24,12 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntitiesTest {
 
+    // Written around the value in a framed round trip. They differ from each other so that a
+    // reader that ends up back at the leading mark does not pass the trailing check.
+    private static final int LEADING_MARK = 0x4A1E7001;
+    private static final int TRAILING_MARK = 0x4A1E7002;
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator, boolean framed) {
         Parcel parcel = Parcel.obtain();
+        if (framed) {
+            // A value nested in another parcelable starts mid-parcel; the leading mark puts this
+            // one there too.
+            parcel.writeInt(LEADING_MARK);
+        }
         value.writeToParcel(parcel, 0);
+        if (framed) {
+            parcel.writeInt(TRAILING_MARK);
+        }
         // Without rewinding, createFromParcel would start reading at the end of the data.
         parcel.setDataPosition(0);
+        if (framed) {
+            assertEquals(LEADING_MARK, parcel.readInt());
+        }
         T copy = creator.createFromParcel(parcel);
+        if (framed) {
+            // A reader that reads past its own data would swallow the mark that follows it.
+            assertEquals(TRAILING_MARK, parcel.readInt());
+        }
         // Equal size and position mean reader and writer agree on the count and order of fields; a
         // field read but not written, or the other way round, fails here.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
@@ -54,6 +80,10 @@
         assertNull(copy.getRecords().get(1).getImage());
         assertNull(copy.getRecords().get(1).getTags());
         assertNull(copy.getRecommendItems());
+        // The same list read back from the middle of a parcel, with data after it.
+        AnliListResult framed = roundTrip(result, AnliListResult.CREATOR, true);
+        assertEquals(JSON.toJSONString(result), JSON.toJSONString(framed));
+        assertNull(framed.getRecords().get(1).getTags());
     }
 
     @Test
@@ -70,6 +100,10 @@
         assertNull(copy.getEffectPics().get(1).getImage());
         assertEquals("case02", copy.getRecommendDesignCases().get(0).getId());
         assertNull(copy.getHousePics());
+        // The same case read back from the middle of a parcel, with data after it.
+        DesignCase framed = roundTrip(designCase, DesignCase.CREATOR, true);
+        assertEquals(JSON.toJSONString(designCase), JSON.toJSONString(framed));
+        assertNull(framed.getEffectPics().get(1).getImage());
     }
 
     @Test
